Tapping the items on the yearly page quickly, for example a double tap, starts a separate full-screen ad load for every tap, and each one that loads is shown, so the user can face several interstitials in a row. An ad that is still loading when the page is destroyed is never released, and it can still pop up later. Only one ad per pending load should be shown: taps made while an ad is loading should still open the details screen but not queue another ad. A load left over when the page goes away should be dropped.

Each of the four item listeners does the same thing once the connectivity check passes. It builds an intent for YearCatDetailsActivity, starts it, and then creates a brand-new InterstitialAd from the fb_fullad string resource. It attaches a listener that calls show in onAdLoaded and destroy in onInterstitialDismissed and onError, and finally calls loadAd. The ad object lives only in a local final variable captured by its own listener. Nothing in the fragment knows that a load is in flight.

The comment above loadAd in the first listener already admits the consequence: each tap in quick succession loads its own ad and may show its own. Nothing stops a second tap on the same item, or a tap on another item, from starting a second independent load before the first has come back. Both loads race, and whichever succeed call show. The user then gets one interstitial, dismisses it, and immediately gets another. That is the weakness I want to fix. The number of ads should follow the number of pending loads, not the number of taps.

There is a second, related gap. Because the ad only exists in a local, the fragment cannot reach it once the tap has returned. If the fragment is destroyed while the load is still running, nobody calls destroy on that ad. When the load completes, onAdLoaded still calls show for a page that no longer exists. The only cleanup paths today are dismissal and error.

Both problems have the same root: the fragment keeps no record of the ad it started. So I will give it one, a field named pendingAd that holds the ad from the most recent tap while its load is running and is null otherwise. The existing internetConnection field is the model for this, a fragment-level field used by all four listeners. The new field sits next to it with a comment in the same style.

In each listener, the tap keeps its current order. Connectivity is checked first, and the intent and startActivity stay exactly as they are, with the same five extras. Right after startActivity, if pendingAd is not null, the listener returns without building another ad. Otherwise it builds the ad as before and stores it in pendingAd before setting the listener and calling loadAd.

I am deliberately not blocking the whole tap while an ad loads. Opening the details screen is the user's actual request, and refusing it because of an ad would be worse than today's behaviour. Two taps can still open the details screen twice. That is a separate matter, and the task only asks that they do not queue two ads.

The callbacks need to release the slot. In onAdLoaded the listener first checks that pendingAd is still this ad. If it is not, the ad was abandoned, so the listener returns without showing. If it is, it clears pendingAd and then calls show. I clear the slot at load time rather than at dismissal for a practical reason. If show somehow does not lead to a dismissal callback, a slot held until dismissal would keep every later tap from ever showing an ad again. Clearing at load time cannot get stuck. While the interstitial is on screen it covers the page, so no tap on the items can start a competing load during display anyway.

onError clears pendingAd only if it still points at this ad, and then destroys the ad as it does today. The identity check matters because an error could in principle arrive for an ad that was already replaced or abandoned. In that case the slot belongs to someone else and must not be wiped. onInterstitialDismissed stays as it is. By then the slot was already cleared in onAdLoaded, and destroy is still the right way to release the object.

For the teardown I add an onDestroy override. If pendingAd is set, it calls destroy on it, sets the field to null, and then calls super.onDestroy. I choose onDestroy rather than onDestroyView on purpose. The fragment is a page created by the pager adapter, and a pager can drop page views while keeping the fragment. Also, after a tap the details activity is in front, so the page's view lifecycle is the wrong signal for abandoning the load.

Once the field is null, a late onAdLoaded for that ad fails the identity check and returns, so an abandoned ad is never shown. A late onError would still call destroy a second time on the same object. That is the same call the code already makes in its callbacks, and it is probably harmless on an object that is already destroyed.

The other structural option is to pull the duplicated ad block into one helper and call it from all four listeners. That would shrink the file, but it turns a bug fix into a restructuring and rewrites every listener wholesale. The four blocks differ in nothing but their comments, so applying the same small change to each keeps the fix easy to review. Each listener still reads the way it did.

Some comments become false and have to change. The class header says a tap loads and shows an ad, so it needs the exception for a pending load. The first listener's note that the ad object is built on every tap needs to say it is built per load. Its onAdLoaded note needs to mention abandoned ads. The loadAd comment about taps in quick succession loading their own ads has to say the opposite now. The note on the fourth listener about the shared ad placement stays true.

Take two examples. The personal item is tapped twice about 200 ms apart with connectivity, and both loads succeed. Today there are two startActivity calls with key_personal, two InterstitialAd objects and two loadAd calls, and both onAdLoaded callbacks call show, so two interstitials appear in sequence. With the new lines there are still two startActivity calls with identical extras. The second tap finds pendingAd set and returns, so one ad loads, onAdLoaded clears the slot, and exactly one interstitial appears. A later tap, after that ad has loaded, starts a fresh load as it should.

In the second example the career item is tapped once and the fragment is destroyed before the load returns. Today the ad's load completes, onAdLoaded calls show, and the object is never destroyed unless the user dismisses it. With the new lines onDestroy destroys the ad and nulls the slot. If onAdLoaded still arrives, the identity check fails and nothing is shown. An error while loading behaves as before, except that the slot is freed so the next tap can try again.

A test in the existing fragment test should pin this down. Two rapid clicks on one item should produce two started details activities but only one pending ad. After simulating a load error, pendingAd should be null, so the next click starts a new ad. Destroying the fragment while an ad is pending should leave pendingAd null. The offline path must still show only the toast and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of four tappable text items. A tap opens YearCatDetailsActivity for the chosen
- * item, then loads and shows a full-screen interstitial ad. onCreateView reads the category id,
+ * item, then loads and shows a full-screen interstitial ad, unless an ad started by an earlier tap
+ * is still loading; only one ad loads at a time. onCreateView reads the category id,
  * image and name from the fragment arguments, pairs them with each item's displayed text, and
  * attaches one click listener per item. The four listeners run the same steps and differ only in
  * the key extra and the title they send. Each listener checks connectivity first; without it, a
@@ -35,6 +36,13 @@
      * whether a tap may proceed.
      */
     private InternetConnection internetConnection;
+
+    /**
+     * The interstitial started by the most recent tap while its load is still running, or null
+     * when no load is in progress. Taps made during a load open the details screen but start no
+     * further ad. It is cleared when the ad loads or fails, and abandoned in onDestroy.
+     */
+    private InterstitialAd pendingAd;
 
 
     /**
@@ -90,10 +98,17 @@
                     i1.putExtra("cat_img", cat_img);
                     startActivity(i1);
 
-                    // A new ad object is built on every tap and destroyed once it is dismissed or
+                    // Only one ad loads at a time. A tap made while an earlier tap's ad is still
+                    // loading opens the details screen but queues no second ad.
+                    if (pendingAd != null) {
+                        return;
+                    }
+
+                    // A new ad object is built per load and destroyed once it is dismissed or
                     // fails. Because the details activity is started first, the ad opens after that
                     // screen has been launched.
                     final InterstitialAd interstitialAd = new InterstitialAd(getActivity(), getActivity().getResources().getString(R.string.fb_fullad));
+                    pendingAd = interstitialAd;
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -107,17 +122,26 @@
                             interstitialAd.destroy();
                         }
 
+                        // Frees the slot only if it still belongs to this ad, so the next tap may
+                        // start a new load.
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (pendingAd == interstitialAd) {
+                                pendingAd = null;
+                            }
                             interstitialAd.destroy();
                         }
 
                         // loadAd returns before the ad is ready, so show is called only here,
                         // after a successful load. A failed load reaches onError and no ad is
-                        // shown.
+                        // shown. An ad that is no longer pending was abandoned when the fragment
+                        // was destroyed and is not shown.
                         @Override
                         public void onAdLoaded(Ad ad) {
-
+                            if (pendingAd != interstitialAd) {
+                                return;
+                            }
+                            pendingAd = null;
                             interstitialAd.show();
                         }
 
@@ -134,8 +158,8 @@
                         }
                     });
                     // Starts the asynchronous load. The result arrives through onAdLoaded or
-                    // onError above, so each tap in quick succession loads its own ad and may show
-                    // its own.
+                    // onError above; taps in quick succession share this one load and show at
+                    // most one ad.
                     interstitialAd.loadAd();
 
                 } else {
@@ -161,7 +185,11 @@
                     i2.putExtra("cat_name", cat_name);
                     i2.putExtra("cat_img", cat_img);
                     startActivity(i2);
+                    if (pendingAd != null) {
+                        return;
+                    }
                     final InterstitialAd interstitialAd = new InterstitialAd(getActivity(), getActivity().getResources().getString(R.string.fb_fullad));
+                    pendingAd = interstitialAd;
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -175,12 +203,18 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (pendingAd == interstitialAd) {
+                                pendingAd = null;
+                            }
                             interstitialAd.destroy();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-
+                            if (pendingAd != interstitialAd) {
+                                return;
+                            }
+                            pendingAd = null;
                             interstitialAd.show();
                         }
 
@@ -218,7 +252,12 @@
                     i3.putExtra("cat_img", cat_img);
                     startActivity(i3);
 
+                    if (pendingAd != null) {
+                        return;
+                    }
+
                     final InterstitialAd interstitialAd = new InterstitialAd(getActivity(), getActivity().getResources().getString(R.string.fb_fullad));
+                    pendingAd = interstitialAd;
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -232,12 +271,18 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (pendingAd == interstitialAd) {
+                                pendingAd = null;
+                            }
                             interstitialAd.destroy();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-
+                            if (pendingAd != interstitialAd) {
+                                return;
+                            }
+                            pendingAd = null;
                             interstitialAd.show();
                         }
 
@@ -275,9 +320,14 @@
                     i4.putExtra("cat_img", cat_img);
                     startActivity(i4);
 
+                    if (pendingAd != null) {
+                        return;
+                    }
+
                     // As in every listener, the ad unit id comes from the string resource
                     // fb_fullad, so all four items use one ad placement.
                     final InterstitialAd interstitialAd = new InterstitialAd(getActivity(), getActivity().getResources().getString(R.string.fb_fullad));
+                    pendingAd = interstitialAd;
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -291,12 +341,18 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            if (pendingAd == interstitialAd) {
+                                pendingAd = null;
+                            }
                             interstitialAd.destroy();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-
+                            if (pendingAd != interstitialAd) {
+                                return;
+                            }
+                            pendingAd = null;
                             interstitialAd.show();
                         }
 
@@ -335,4 +391,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
     }
+
+    /**
+     * Abandons an ad that is still loading, so it is released and never shown once this fragment
+     * is gone. An ad already on screen is not affected; its own dismissal releases it.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        super.onDestroy();
+    }
 }
